The run card form can send the same card several times. Nothing stops a second or third tap on the send button while the first request is still on its way, and the fields stay editable. Each tap queues another request, but only the last one is kept for cancelling. An earlier reply can therefore finish the activity while a later one is still pending, or show an error over a screen that is closing.

While a request is pending, the form should be locked and further taps ignored. It should unlock when the request fails so the user can correct the values and try again.

Today `send()` reads the two `EditText` fields and trims them. If either is empty it shows a toast. Otherwise it builds the `runCard` map and hands it to the request manager, storing whatever comes back in `request`. The activity is both the success and error listener. `onResponse` sets a result and finishes, `onErrorResponse` hands the error to `ErrorPresenter` and leaves the form open, and `onDestroy` cancels `request` if it is set. The field's own comment is honest about this: it holds the "last request sent".

That comment is the weakness. Nothing in `send()` checks whether a request is already out, and the button and fields stay enabled the whole time. A user on a slow connection who taps the button twice produces two requests for the same card number and birth date. `request` then points only at the second one, so the first can no longer be cancelled by `onDestroy`. Both replies come back to the same listener.

Take a concrete case. The user types a number and a birth date and taps twice quickly. With the current lines, two calls to `sendRunCard` go out, each with `this, this` as listeners. Suppose the first returns `true`. `onResponse` sets `RESULT_OK` and calls `finish()`. But finishing is not destruction, and `onDestroy` runs later. If the second reply arrives in that gap, `onResponse` runs again. If it carries `false`, it overwrites the result with `RESULT_CANCELED`, even though the card was stored. If the second one fails instead, `ErrorPresenter` is asked to show an error on an activity that is already finishing. Even if everything goes well, the server gets the same card twice, which at best is wasted work and at worst is a duplicate registration.

What I want is simple: one request at a time. While it is pending, the fields and the button are disabled and `send()` ignores further calls. Once a reply arrives, the request is over. On success the activity finishes as it does now. On error the form unlocks so the user can fix the values, which is what the existing "no finish here" comment already promises.

The code already suggests an alternative: cancel the previous `request` before sending a new one, so that only the latest tap counts. I reject that. Cancelling on the client does not undo anything on the server. By the time the second tap happens, the first request may already have been received and stored. The duplicate would still reach the server, and the user would be waiting on a second round trip for nothing. Ignoring the extra taps is the honest behaviour. Disabling the views as well makes it visible, so the user does not keep tapping because nothing seems to happen.

I make `request` the single source of truth for "pending". It is non-null exactly while a request is in flight. `send()` returns at once when it is set. `onResponse` and `onErrorResponse` clear it as their first step, and `onDestroy` clears it after cancelling. I do not add a separate boolean. It would have to be kept in step with `request` anyway, and the field already exists for cancelling.

To lock and unlock the form I need the three views outside `onCreate`. I look them up once there and keep them in fields, instead of calling `findViewById` with casts on every send. That needs an import of `android.view.View` for the button field, because only `setOnClickListener` and `setEnabled` are used on it. The `findViewById` calls can use the generic form, since `onCreate` already assigns `findViewById(R.id.header)` to a `HeaderBasic` without a cast. A small private method sets `enabled` on the two fields and the button together. That keeps the lock and unlock sites identical and easy to read.

Where the lock is applied matters. I set it after `sendRunCard` returns, inside the `try`, and pass `request != null` rather than a plain `true`. If building or queuing throws, the existing `catch` shows the generic error toast and the form never gets locked. That keeps the "leaves the form open" comment true without touching the catch block. If the request manager ever returns null instead of throwing, the form also stays usable rather than being locked with nothing to unlock it. Locking before the call would risk a permanently dead form in either case.

There is an ordering edge case. If the request manager delivered a callback synchronously from inside `sendRunCard`, then `onErrorResponse` would clear `request` before the assignment put it back. The form would stay locked. Volley posts its deliveries to the main thread after the current call returns, and the request manager is probably a thin layer over a Volley queue, so this should not happen. It still has to be checked against the request manager, which the other run card callers probably share.

`onResponse` clears `request` but does not unlock the form, because it always finishes the activity. Unlocking there would only flash enabled fields on a closing screen. The result mapping stays exactly as it is: `Boolean.TRUE` gives `RESULT_OK`, and `false` or null give `RESULT_CANCELED`.

`onErrorResponse` clears `request` and unlocks the form before handing the error to `ErrorPresenter`, so the form is editable again when the error appears. Its comment needs rewording because it now does more than "not finish". `onDestroy` sets `request` to null after cancelling. That is not strictly needed for a dying activity, but it keeps the invariant of the field true everywhere.

A second example, under the new lines. The user leaves the birth date empty and taps. The empty check runs after the pending check, and since nothing is pending it runs exactly as before: same toast, no request, form untouched. Now the user fills both fields and taps twice. The first tap queues a request, `request` is non-null, and the views are disabled. The second tap either does not register on the disabled button or, if already dispatched, returns at the top of `send()`. One request reaches the server. If it fails, the form unlocks and a third tap sends again.

Rotation needs a thought. The old instance is destroyed and its pending request cancelled. The new instance starts with `request` null and enabled views, because enabled state is not restored. The typed values come back through the `EditText` ids as they do today. The user may have to send again, which is the same as now, just without a locked form lingering. The header back button still sets `RESULT_CANCELED` and finishes, and the pending request is cancelled in `onDestroy` as before.

Callers are unaffected. `start` and `startForResult` keep their signatures and behaviour. Trainer screens call `RegisterRunCard.start` with a request code, including 200, and still receive `RESULT_OK` or `RESULT_CANCELED` under the same conditions. The payload keys, content type and other arguments to `sendRunCard` are untouched. The file header comment and the field comment need rewording to describe the pending request and the lock instead of "the last request sent".

A test should pin down several things. Two calls to `send()` with valid values produce exactly one call to `sendRunCard`. After `onErrorResponse`, the fields and the button are enabled and a further `send()` reaches the request manager again. When `sendRunCard` throws, the form stays enabled and the error toast is shown. A `false` response still yields `RESULT_CANCELED`.

@@ -2,14 +2,17 @@
  * Shows a form for a run card number and birth date, checks that both are filled, and sends them
  * through the application's request manager with the session id and client details. This activity
  * is both the success and the error listener. A true response finishes with RESULT_OK, false or
- * null with RESULT_CANCELED, and an error is shown while the form stays open. The last request
- * sent is cancelled when the activity is destroyed.
+ * null with RESULT_CANCELED, and an error is shown while the form is unlocked again so the user
+ * can correct it. While a request is pending the fields and the send button are disabled and
+ * further taps are ignored, so the card is sent at most once at a time. The pending request is
+ * cancelled when the activity is destroyed.
  */
 package com.aldano.everywhererun.fidal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -34,10 +37,15 @@
 public class RegisterRunCard extends U4fitActivity implements Response.Listener<Boolean>, Response.ErrorListener
 {
 	/**
-	 * Last request sent; Volley does not deliver a cancelled request's callbacks, so onDestroy's
-	 * cancel keeps them from reaching a destroyed activity.
+	 * Request in flight, or null when none is pending. While it is set the form is locked and
+	 * further sends are ignored. Volley does not deliver a cancelled request's callbacks, so
+	 * onDestroy's cancel keeps them from reaching a destroyed activity.
 	 */
 	private Request<?> request;
+
+	private EditText edtNumber;
+	private EditText edtBirthDate;
+	private View btnSend;
 
 	public static void start(Activity activity, String action, int requestCode)
 	{
@@ -72,13 +80,22 @@
 			finish();
 		});
 
-		findViewById(R.id.btnRegisterRunCard).setOnClickListener(view -> send());
+		edtNumber = findViewById(R.id.edtRunCardNumber);
+		edtBirthDate = findViewById(R.id.edtRunCardBirthDate);
+		btnSend = findViewById(R.id.btnRegisterRunCard);
+		btnSend.setOnClickListener(view -> send());
 	}
 
 	private void send()
 	{
-		String number = ((EditText)findViewById(R.id.edtRunCardNumber)).getText().toString().trim();
-		String birthDate = ((EditText)findViewById(R.id.edtRunCardBirthDate)).getText().toString().trim();
+		if (request != null)
+		{
+			// A request is already pending; another tap must not send the same card again.
+			return;
+		}
+
+		String number = edtNumber.getText().toString().trim();
+		String birthDate = edtBirthDate.getText().toString().trim();
 
 		if (number.isEmpty() || birthDate.isEmpty())
 		{
@@ -94,6 +111,8 @@
 		{
 			request = MainApplication.getInstance().getRequestManager().sendRunCard(runCard, MainApplication.getInstance().getSessionId(),
 					"application/vnd.ews.v1.5+json", AppFlavor.getCurrentFlavorName(), BusinessUtils.getClientCode(), this, this);
+			// Lock only once a request is really queued, so a failure to queue leaves the form usable.
+			setSending(request != null);
 		}
 		catch (Exception e)
 		{
@@ -104,9 +123,22 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a request is pending, so the values sent can be neither changed nor sent
+	 * again, and unlocks it when the request fails and the user may correct them.
+	 */
+	private void setSending(boolean sending)
+	{
+		edtNumber.setEnabled(!sending);
+		edtBirthDate.setEnabled(!sending);
+		btnSend.setEnabled(!sending);
+	}
+
 	@Override
 	public void onResponse(Boolean saved)
 	{
+		// The request is over; the activity finishes, so the form stays locked.
+		request = null;
 		// Only Boolean.TRUE counts as stored.
 		setResult(Boolean.TRUE.equals(saved) ? RESULT_OK : RESULT_CANCELED);
 		finish();
@@ -115,7 +147,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
-		// No finish here, so the user can correct the fields and send again.
+		// The request is over: unlock the form so the user can correct the fields and send again.
+		// No finish here.
+		request = null;
+		setSending(false);
 		new ErrorPresenter(this).handleError(error, null);
 	}
 
@@ -126,6 +161,7 @@
 		if (request != null)
 		{
 			request.cancel();
+			request = null;
 		}
 	}
 }
